On the order detail screen, the map is fitted to the route only when the route is drawn. Once the driver pans or zooms away to look at a street, there is no way to get the whole trip back in view short of reopening the screen or hunting for it by hand.

A long press on the map should bring the drawn route back into view, framed exactly as when it was first shown. If no route is on the map yet, the long press should do nothing. How routes are drawn and first framed should stay as it is.

Framing the route is the last thing showRoute does. After it places the endpoint markers, it works out the content padding and posts a FitMapBoundsTask on mReboundLayout with the two points, the track and the marker height. That is a one-off: the camera moves as a side effect of drawing. The map setup turns the zoom buttons off, so the driver moves around by gesture, and I see no gesture there that leads back to the route. A driver who zooms in on the pickup corner has to pinch and drag until both ends happen to be visible again.

Most of what a second fit needs is already kept. showRoute stores startPoint, endPoint and trackPoints in fields so that the map-loaded callback can draw them later. The one missing input is the marker height, which lives only in the local maxMarkerHeight and is gone when the function returns. So I keep that value in a field as well and move the padding and posting into a function of its own, which both the draw and the long press can call.

The alternative the code suggests is to call showRoute again with the cached fields, as the map-loaded callback does. I don't want that. showRoute also takes trafficIndexes, which default to null and have no field beside the three cached ones, so a redraw would probably lose the traffic texture on the line. It would also load the marker icons afresh for what is purely a camera move. Fitting without drawing leaves the overlays untouched.

For the trigger I choose a long press. A single tap is easy to make by accident while dragging, and a double tap is normally a zoom gesture on this kind of map, so both would fight with ordinary use. A dedicated button would need a layout change and an icon, which is more than this gap justifies. The cost is that a long press is less discoverable, and I accept that for a convenience that takes nothing away from the screen.

The timing matters, because points can be cached before anything is drawn. Until the map-loaded callback sets mapReady, showRoute stores its arguments and returns. The long press therefore has to check mapReady as well as both points. I put those checks in the listener and not in the shared function, because showRoute accepts nullable points and today posts the fit whatever they are; a guard inside the shared function would quietly alter that path. The track needs no check, since an order drawn with only its two markers is still worth framing.

Take a drawn order with both points set, a track of 40 points and a marker height of 80. At present the fit runs once with those values, and a later long press has no handler, so the camera stays wherever the driver left it. With the change, the draw stores 80 in startMarkerHeight and posts the same fit, and the long press posts another one with the same points, the same 40 track points and the same 80. Now take the same order while mapReady is still false: the points are cached, the long press finds the map not ready, and nothing is posted.

The values handed to the task during a draw don't change. By the time showRoute reaches the fit it has already copied its arguments into the fields, so reading the fields gives the same points. The work is still posted on the rebound layout, so its height is read after pending layout, and when that view is absent nothing is posted, as now. If a newer route replaces an older one, the long press frames the newer one, because each draw overwrites all of these fields.

A test should pin down three things: a long press after a draw starts a fit with the cached points and the stored marker height; a long press before the map is ready, or with either endpoint null, starts none; and a long press never clears or adds overlays. It is also worth checking on a device that the long press doesn't fire during a slow drag, since that depends on the map SDK's own gesture handling.

@@ -6,7 +6,8 @@
  * through RoutePlanCallback, statuses 4–7 request the recorded track, and other statuses draw only
  * the two endpoints. Every drawing path ends in showRoute, which caches its points and draws only
  * after the map's loaded callback sets mapReady. FitMapBoundsTask then moves the camera so that
- * everything drawn fits above the rebound layout.
+ * everything drawn fits above the rebound layout. A long press on the map repeats that camera move
+ * after the driver has panned or zoomed away.
  */
 package com.torsavio.module.business.ui
 
@@ -118,6 +119,13 @@
     private var trackPoints: List<LatLng>? = null
     private var startPoint: LatLng? = null
     private var endPoint: LatLng? = null
+
+    /**
+     * The height addEndpointMarkers returned for the last drawn route. It is kept so that a later
+     * refit pads the top of the map the same way the draw did.
+     */
+    private var startMarkerHeight = 0
+
     /**
      * Only the map-loaded callback sets this. Until then showRoute stores its points and returns
      * without drawing.
@@ -154,6 +162,14 @@
         baiduMap?.uiSettings?.isCompassEnabled = true
         mapView?.showScaleControl(true)
         mapView?.showZoomControls(false)
+
+        // A long press brings the whole route back into view. Points can be cached before the map
+        // is ready, so mapReady is checked too: until then nothing has been drawn.
+        baiduMap?.setOnMapLongClickListener {
+            if (mapReady && startPoint != null && endPoint != null) {
+                fitRouteToScreen()
+            }
+        }
 
         // Routes can arrive before the map finishes loading. This callback opens drawing and then
         // replays them.
@@ -549,23 +565,30 @@
 
         // The marker height is later added to the top padding so that the start marker is not
         // clipped.
-        val maxMarkerHeight = addEndpointMarkers(startPoint, endPoint)
+        startMarkerHeight = addEndpointMarkers(startPoint, endPoint)
+
+        fitRouteToScreen()
+    }
+
+    /**
+     * Moves the camera to the route showRoute last stored, without touching the overlays. Runs
+     * after each draw and on a long press of the map.
+     */
+    private fun fitRouteToScreen() {
+        val reboundLayout = mReboundLayout ?: return
 
         val contentPadding =
             resources.getDimension(R.dimen.activity_horizontal_padding).toInt()
 
         // Posted so that the rebound layout's height is measured before the camera padding is
         // computed.
-        mReboundLayout?.apply {
-
-            post(
-                FitMapBoundsTask(
-                    this,
-                    this@OrderDetailActivity, startPoint, endPoint, trackPoints, contentPadding,
-                    maxMarkerHeight
-                )
+        reboundLayout.post(
+            FitMapBoundsTask(
+                reboundLayout,
+                this, startPoint, endPoint, trackPoints, contentPadding,
+                startMarkerHeight
             )
-        }
+        )
     }
 
     /**
